The amount row accepts a decimal format, but the format has no effect. It is stored and nothing more: the amount keeps showing its raw text, and setting a format on a row already on screen does not refresh it. Please make the amount appear in the given format, both when the format is set before the first display and when it is set or replaced later. Clearing it should bring the raw text back. Amounts that are not plain decimal numbers, and rows with no format, should look as they do today. Label and caption must not be rewritten for a format change.

The setter for the format is the odd one out. It assigns `priceFormat` and stops there, and its own comment says that no bit is set and no rebind is requested. The model setter directly below it sets 0x4 in `mDirtyFlags` under the lock. On the display side the amount goes into `priceText` as `summaryValueText`, exactly as it came from the observable. So the format is missing in two ways: nobody is told that it changed, and nobody applies it when the text is written.

Both halves need fixing together. If I only request a rebind, the pass finds no bit that concerns the amount and writes nothing. If I only apply the format at the write, a format set before the first pass works, but one set later waits until the amount or the model happens to change. So the format gets its own bit, a property notification with id 28 and a rebind request, and the amount write takes the format into account.

For the bit I take 0x10, which the flag list leaves free between 0x8 for the caption and 0x20 for invalidate-all. Reusing 0x1 or 0x4 would be shorter, but 0x1 means that the observable itself changed, and 0x4 also sits in 0x26, so it would rewrite the label for nothing. With 0x10 the amount mask goes from 0x25 to 0x35 and the outer one from 0x27 to 0x37. The other two masks, 0x26 and 0x28, do not contain 0x10, so label and caption stay untouched by a format change.

The outer and inner masks have to widen along with the one at the write. If only the last one grew, a format-only pass would skip the block that fetches the amount, `summaryValueText` would be null and the view would go blank. With all three widened, the pass fetches the amount again and registers the same observable in slot 0 again, which should be harmless because the observable has not changed.

The amount arrives as a string while `DecimalFormat` wants a number, so something has to convert it. I use `BigDecimal` instead of a double, since these are money amounts and a double can disturb digits before the format even sees them. When the text does not parse, the right answer is the text itself: it may be empty, a placeholder, or already carry a currency sign or grouping. A null format or null text also passes straight through, so setting the format to null brings the raw amount back.

Take an amount of "1234.5" and a format with the pattern "#,##0.00" and US symbols. Today the view shows "1234.5" whatever the format is, and setting the format on a bound row leaves the flags at zero, so nothing is rewritten. With the new lines the setter sets 0x10, 0x10 & 0x35 is not zero, and the view gets "1,234.50". For an amount of "N/A" with the same format, `BigDecimal` rejects the text and the view still gets "N/A".

The mapper builds this binding from a component and a view and hands over no format, so a row whose owner never sets one keeps its raw text. A row whose owner does set one will look different, which is the point. Rounding follows the format's own mode, and a percent pattern multiplies by one hundred as it always does in `DecimalFormat`; whether any screen passes such a pattern for an amount that is already scaled still has to be checked.

A test should set a format before the first pass and after it, replace it, and clear it, checking the amount text each time. It should also cover a non-numeric amount, an empty one and a null one, and check that a format-only change leaves the label and caption views alone. A last case worth having is an amount that changes while a format is set, since the new value must come out formatted too. The comments that quote the old masks need to follow the new values.

@@ -2,7 +2,8 @@
  * Binds an amount row: a CurrencyAmountUiModel's amount text and label fill two text views, and a
  * caption is formatted through a string resource into a third. The model's two fields are
  * observables registered in slots 0 and 1, so their changes set bits through onFieldChange without
- * any setter call. The model and caption setters set bits and request a rebind, and
+ * any setter call. An amount text that is a plain number is shown through the format, if one is
+ * set. The model, caption and format setters set bits and request a rebind, and
  * executeBindings takes and clears the bits under the lock and rewrites only the affected text
  * views.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -71,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x20 is part of every mask that guards a view update (0x25, 0x26 and 0x28), so
+            // Bit 0x20 is part of every mask that guards a view update (0x35, 0x26 and 0x28), so
             // the first pass sets all three texts.
             mDirtyFlags = 0x20L;
         }
@@ -138,8 +140,13 @@
     }
 
     public void setFormat(DecimalFormat Format) {
-        // This only stores the format: no bit is set and no rebind is requested.
+        // Bit 0x10 rewrites only the amount text; a null format brings the raw text back.
         this.priceFormat = Format;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(28);
+        super.requestRebind();
     }
 
     public void setSummary(CurrencyAmountUiModel Summary) {
@@ -166,11 +173,11 @@
         String summaryValueText;
         String summaryUnitText;
 
-        // Mask 0x27 covers the model, its two fields and invalidate-all. Each inner block fetches
-        // one field, registers it in its slot and takes its value; a null model or field gives
-        // null text, and registering null drops that slot's listener.
-        if ((dirtyFlags & 0x27L) != 0) {
-            if ((dirtyFlags & 0x25L) != 0) {
+        // Mask 0x37 covers the model, its two fields, the format and invalidate-all. Each inner
+        // block fetches one field, registers it in its slot and takes its value; a null model or
+        // field gives null text, and registering null drops that slot's listener.
+        if ((dirtyFlags & 0x37L) != 0) {
+            if ((dirtyFlags & 0x35L) != 0) {
                 ObservableField<String> summaryB;
                 if (summary != null) {
                     summaryB = summary.getAmountText();
@@ -212,10 +219,11 @@
         if (captionDirty != 0) {
             unitText1 = unitText.getResources().getString(AppResources.ResourceIds2.total_amount, caption);
         }
-        // Worked case: a change to only the label field sets 0x2, and 0x2 & 0x25 is zero while 0x2
-        // & 0x26 is not, so only the discount text is rewritten.
-        if ((dirtyFlags & 0x25L) != 0) {
-            TextViewBindingAdapter.setText(this.priceText, summaryValueText);
+        // Worked case: a change to only the label field sets 0x2, and 0x2 & 0x35 is zero while 0x2
+        // & 0x26 is not, so only the discount text is rewritten. A change to only the format sets
+        // 0x10, which is in 0x35 alone, so only the price text is rewritten.
+        if ((dirtyFlags & 0x35L) != 0) {
+            TextViewBindingAdapter.setText(this.priceText, formatAmount(priceFormat, summaryValueText));
         }
         if ((dirtyFlags & 0x26L) != 0) {
             TextViewBindingAdapter.setText(this.discountText, summaryUnitText);
@@ -225,6 +233,22 @@
         }
     }
 
-    // Dirty flags: 0x1 summary value text, 0x2 summary unit text, 0x4 summary, 0x8 caption, 0x20 invalidate all.
+    // Without a format, or when the text is not a plain decimal number, the text is given back as
+    // it is.
+    private static String formatAmount(DecimalFormat format, String amountText) {
+        if (format == null || amountText == null) {
+            return amountText;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return amountText;
+        }
+        return format.format(amount);
+    }
+
+    // Dirty flags: 0x1 summary value text, 0x2 summary unit text, 0x4 summary, 0x8 caption, 0x10 format,
+    // 0x20 invalidate all.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
